The quote search in the A/H share list only matches when the typed text appears as one contiguous piece of an item's text. Typing two words in a different order than they appear, or with extra spaces, finds nothing. A stray trailing space hides items where the word ends the text, and a query of only spaces empties the list. The per-word check behind the main match never finds anything new.

Search should treat the query as separate whitespace-separated terms that must all appear, in any order. A whitespace-only query should show the full list. Items with a word that starts with the first term should come before other matches.

Today `performFiltering` lowercases the whole constraint into one `key` and keeps an item when its lowercased `toString()` contains that key. If it does not, the item's text is split on single spaces and each word is tested for containing the key. That second test can never succeed where the first failed. Any word that contains the key is a substring of the whole text, so the whole text contains it too. The comment above the loop already says so. So matching is a single contiguous-substring test, and the extra loop only costs a split per rejected item.

Contiguous matching is the real weakness for a quote list. A user who types two fragments, for example a ticker and part of a name, must type them in the same order, with the same single space between them, as they appear in the item's text. Whitespace also leaks into the key unchanged. A trailing space makes "hsbc " fail for any item whose text ends in "hsbc". A query of only spaces is not caught by the empty check, because its length is not zero, so it searches for a run of spaces and most likely empties the list.

What I want is term-based matching. I trim and lowercase the constraint, split it on runs of whitespace, and keep an item only when its lowercased text contains every term. If splitting yields no terms, the query is treated exactly like an empty one and a fresh copy of `originalItems` is published. To do that without duplicating the locked copy block, I compute the terms first and change the early-return condition to test for zero terms. A null constraint maps to an empty array, so the null case still takes the same path.

On top of that I want a simple relevance order. A match where some word of the item begins with the first term is almost certainly what the user is typing toward, so those items go first. The remaining matches follow, and each group keeps the relative order it had in `originalItems`. Two lists built in one pass and concatenated give a stable partition without any sorting.

I considered keeping the old single-key test and adding multi-term matching only as a fallback when it fails. That would leave whitespace handling inconsistent and keep the dead per-word loop. I also considered sorting the results with a comparator, but a stable two-bucket split is cheaper and cannot reorder items within a group. The word splitting in the old loop, on single spaces, is the one place where the existing code already thinks in words. I reuse that same split for the prefix test, so "word" means the same thing it did before.

I put the logic into three private static helpers at the end of the class. One splits the query into terms, one checks that all terms occur, and one checks whether any word starts with a given term. This keeps the loop readable. None of them touches adapter state, so they add no locking concerns. The read of `originalItems` and its comment about the missing lock stay exactly as they are. That is a separate matter, and this change neither worsens nor fixes it.

Take an example. Items appear in this order with texts "vhs corp" and "hsbc holdings", assuming `IndexQuote.toString()` yields something like that, which is probably the display name. Typing "hs" today keeps both in their original order: "vhs corp" first, then "hsbc holdings". With the new lines both still match. "hsbc" starts with "hs" but neither "vhs" nor "corp" does, so "hsbc holdings" comes first and "vhs corp" second.

A second example is the query "holdings hsbc". Today the key "holdings hsbc" is not in "hsbc holdings", and no single word contains it, so nothing matches and the list goes blank. With the new lines the terms are "holdings" and "hsbc", both occur, and the item is kept. Likewise "hsbc  " with trailing spaces becomes the single term "hsbc", and "   " becomes no terms and shows the full list.

Edge cases follow from the helpers. `trim()` strips leading and trailing whitespace, and the remaining string is split on the `\s+` pattern, so tabs and repeated spaces separate terms and no empty terms are produced. A repeated term such as "hk hk" just checks the same containment twice. The prefix test uses only the first term, so the order of terms in the query does affect ranking but never membership. An item whose text has no spaces is one word for the prefix test, which matches how the old split behaved.

Nothing changes in `publishResults`. It still receives an `ArrayList` of `IndexQuote`, refills the adapter and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. The adapter still builds the filter the same way through the package-private constructor, so callers are unaffected. The empty-filter path still publishes a fresh copy, so the comment about not aliasing `originalItems` remains true. I update the class comment to describe terms and ordering instead of a single substring.

A test should pin down several things. An empty constraint, a null constraint and a whitespace-only constraint all return every item in original order. Terms given out of order still match. A trailing or doubled space does not change the result. An item missing one of several terms is excluded. Prefix matches precede other matches while keeping original order inside each group, as in the "hs" example above.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring filter over the IndexQuote items of an AhShareAdapter.
+ * Case-insensitive filter over the IndexQuote items of an AhShareAdapter. The filter text
+ * is split into whitespace-separated terms, and an item matches when its text contains
+ * every term, in any order. Items with a word starting with the first term are listed first.
  */
 final class AhShareFilter extends Filter {
 
@@ -29,9 +31,10 @@
             }
         }
 
-        // If there are no search filter specified (empty) we return the original
-        // list of items (originalItems)
-        if (null == filter || 0 == filter.length()) {
+        // Split the filter into lowercased search terms; if there are none (empty
+        // or only whitespace) we return the original list of items (originalItems)
+        String[] terms = null == filter ? new String[0] : splitTerms(filter.toString());
+        if (0 == terms.length) {
             // The empty-filter result is a fresh copy, so publishing it does not alias
             // originalItems.
             synchronized (adapter.lock) {
@@ -42,31 +45,30 @@
             return results;
         }
 
-        String key = filter.toString().toLowerCase();
         // The list is read here without the lock.
         ArrayList values = adapter.originalItems;
         int count = values.size();
-        ArrayList newItems = new ArrayList(count);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (int i = 0; i < count; i++) {
             IndexQuote item = (IndexQuote) values.get(i);
             String word = item.toString().toLowerCase();
-            // The comparison is case insensitive and also it matches if the key
-            // string is contained anywhere in the list item not only at the
-            // beginning
-            if (word.contains(key)) {
-                newItems.add(item);
+            // The comparison is case insensitive; every term must be contained
+            // somewhere in the list item, in any order and not necessarily adjacent
+            if (!containsAllTerms(word, terms)) {
+                continue;
+            }
+            // Items with a word starting with the first term are listed ahead of
+            // the others; each group keeps the original order
+            if (hasWordStartingWith(word, terms[0])) {
+                prefixMatches.add(item);
             } else {
-                // Any word containing the key also means the whole lowercased string contains it,
-                // so this loop finds nothing new.
-                String[] words = word.split(" ");
-                for (String k : words) {
-                    if (k.contains(key)) {
-                        newItems.add(item);
-                        break;
-                    }
-                }
+                otherMatches.add(item);
             }
         }
+        ArrayList newItems = new ArrayList(prefixMatches.size() + otherMatches.size());
+        newItems.addAll(prefixMatches);
+        newItems.addAll(otherMatches);
         results.values = newItems;
         results.count = newItems.size();
 
@@ -95,4 +97,34 @@
         }
     }
 
+    /**
+     * Splits the filter text into lowercased terms separated by whitespace.
+     */
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (0 == trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        String[] words = text.split(" ");
+        for (String k : words) {
+            if (k.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
